A runtime configuration can be looked up by name only inside one configuration version, and only its id comes back. Nothing follows a name through all versions of the parent configuration. Callers have to load every runtime configuration of that parent and sort them out themselves.

Callers should be able to ask, for a whole configuration, for all runtime configurations with a given name, oldest first, the most recent of them, the names in use, and the names a given version no longer has. Letter case must not matter, as in the existing name lookup. Existing lookups must keep their results.

The class has two scopes for its lookups. One is a single configuration version, through `r.testConfigurationVersion.id = :configVersionId`. The other is the parent configuration, through the join on `tcv` and `tcv.testConfiguration.id = :configId`. The version scope can give entities, bare names, or an id for a name. The parent scope can give only the full list of entities.

That leaves an obvious question unanswered: what happened to a runtime configuration called "Chrome" as its parent configuration went through its versions? With the present lines a caller has to take the whole result of `getRunConfigByConfigId`, compare names in Java, and sort. Each caller that does so must also remember that `getRunTimeConfigIdByName` lower-cases both sides. One that forgets gets a different answer for the same name.

I want four lookups over the parent scope: all entities with a name, the latest such entity, the names in use, and the names that one version lacks. They belong together because they are the same idea, a name followed across versions, and all four need the same join and the same notion of when two names are equal.

To keep that notion in one place I put the query text they have in common into constants. `IN_VERSION` and `IN_ALL_VERSIONS` hold the two from-and-where parts, both with the alias `r`, and `NAME_MATCHES` holds the case-insensitive comparison. The existing list lookups are then built from the same scopes. This guarantees that a lookup by name across versions searches exactly the set that `getRunConfigByConfigId` returns. Once the constants are joined, the existing queries read as they do now, so their results stay as they are.

The entity path is spelled out in every HQL string today, and the new queries would repeat it several more times, once inside a subquery. `ENTITY` takes over that job, and `findByRunConfigPk` uses it too, so that no copy of the path is left on its own. Its query keeps the alias `rtc` and the condition on `:id`.

I consider filtering in Java on top of `getRunConfigByConfigId`, and decide against it. It would load every entity of every version just to return a few names, and it would compare case by Java's rules while the existing name lookup compares by the database's. I also leave `getRunTimeConfigIdByName` as native SQL. Moving it to HQL would rest on the mapping of its table and columns for no gain here, so it only gets a comment that ties its matching rule to `NAME_MATCHES`.

Take configuration 7 with version 70 holding "Chrome" and "Firefox", and version 71 holding "chrome" and "Safari", created later. Today `getRunConfigByConfigId(session, 7L)` gives all four entities, and nothing narrower exists for the parent. With the new lines, `getRunConfigByConfigIdAndName` for 7 and "CHROME" gives two entities, the one from version 70 first, and `findLatestRunConfigByName` gives the one from version 71. Asking which names version 71 lacks gives only "Firefox", because "Chrome" and "chrome" count as the same name.

The list of names needs some care for the same reason. A plain `select distinct r.name` would return both "Chrome" and "chrome" in that example, although every name lookup treats them as one. So I group by `lower(r.name)` and select `min(r.name)`, which gives three entries for configuration 7. Which spelling is kept depends on the database's collation. That is acceptable, since either spelling finds the same runtime configurations. Rows without a name are left out, as there is nothing to look up by.

For the missing names I use `not exists` with a correlated subquery rather than `not in`. With `not in`, a single null name in the version would make the condition false or unknown for every row, and the list would come back empty. With `not exists`, a null name simply matches nothing. The method takes both the configuration id and the version id. If the version belongs to another configuration the query still answers literally, comparing the names of the one with those of the other, and I see no need to forbid that.

"Latest" means the highest `createdOn`, with the id as a tie-breaker so that two rows with the same timestamp come back in a fixed order. The list uses the same two keys ascending, so its last element and the latest lookup agree. This relies on `createdOn` being a mapped property, which is probably so given that the factory sets it, but it still has to be checked against the mapping. Where a `createdOn` is null, its position depends on the database. With `setMaxResults(1)`, `uniqueResult` returns null when nothing matches and cannot fail on several matches.

I bind the name with `setString` rather than `setParameter`. Inside `lower(:name)` Hibernate probably has no expected type to fall back on when the value is null, while `setString` always binds text, so a null name should simply match nothing. For callers nothing shifts: the public methods keep their signatures, and the automation service, which loads a runtime configuration through `findByPrimaryKey`, is unaffected.

A test should set up the two versions described above, plus a second configuration that also holds a "Chrome", to show that the parent scope does not leak. It should pin down the order of the list by name, the latest entity including a tie on `createdOn`, null for an unknown name, one entry per name regardless of case, and the missing names when the version holds a row with a null name. It should also run the existing list lookups and `findByRunConfigPk`, since their query strings are now put together from constants and a lost space would only show when the query is parsed.

@@ -1,6 +1,7 @@
 /*
  * Creates runtime configurations and finds them by id, by configuration version, by the parent
- * configuration across all its versions, or by name within a version. Each lookup runs on the
+ * configuration across all its versions, or by name within a version or across all versions of
+ * the parent configuration. Names are matched without regard to case. Each lookup runs on the
  * caller's Session. Some lookups return entities, and others return only names or ids.
  */
 package com.tcs.stest.alm.entity.tcase;
@@ -13,6 +14,18 @@
 import org.hibernate.Session;
 
 public abstract class RunTimeConfigurationFactory {
+
+	private static final String ENTITY = "com.tcs.stest.alm.entity.tcase.RunTimeConfiguration" ;
+
+	// Both scopes use the alias r, so any selection can go before them and more conditions after.
+	private static final String IN_VERSION = " from " + ENTITY + " r where r.testConfigurationVersion.id = :configVersionId" ;
+
+	private static final String IN_ALL_VERSIONS = " from " + ENTITY + " r join r.testConfigurationVersion tcv where tcv.testConfiguration.id = :configId" ;
+
+	private static final String NAME_MATCHES = " and lower(r.name) = lower(:name)" ;
+
+	// Names that differ only in case count as one, so they are grouped and one spelling is kept.
+	private static final String ONE_PER_NAME = " and r.name is not null group by lower(r.name) order by lower(r.name)" ;
 
 	/**
 	 * Only createdOn and name are set; the owning configuration version is left for the caller.
@@ -42,7 +55,7 @@
 	 * @return
 	 */
 	public static List getRunConfigByConfigVersionId(Session session, Long configVersionId) {
-		Query qry = session.createQuery("select r from com.tcs.stest.alm.entity.tcase.RunTimeConfiguration r where r.testConfigurationVersion.id = :configVersionId") ;
+		Query qry = session.createQuery("select r" + IN_VERSION) ;
 		qry.setParameter("configVersionId", configVersionId) ;
 		return qry.list() ;
 	}
@@ -56,16 +69,40 @@
 	public static List getRunConfigByConfigId(Session session,Long configId) {
 		// Joining through the version returns runtime configurations from every version of
 		// configuration configId, not just one.
-		Query qry = session.createQuery("select r from com.tcs.stest.alm.entity.tcase.RunTimeConfiguration r join r.testConfigurationVersion tcv where tcv.testConfiguration.id = :configId") ;
+		Query qry = session.createQuery("select r" + IN_ALL_VERSIONS) ;
 		qry.setParameter("configId",configId) ;
 		return qry.list() ;
+	}
+
+	/**
+	 * This is used to get the configurations with the given name from every version of
+	 * configuration configId, oldest first
+	 */
+	public static List getRunConfigByConfigIdAndName(Session session, Long configId, String name) {
+		Query qry = session.createQuery("select r" + IN_ALL_VERSIONS + NAME_MATCHES + " order by r.createdOn, r.id") ;
+		qry.setParameter("configId", configId) ;
+		qry.setString("name", name) ;
+		return qry.list() ;
+	}
+
+	/**
+	 * Returns the most recently created configuration with the given name in any version of
+	 * configuration configId, or null if no version has one.
+	 */
+	public static RunTimeConfiguration findLatestRunConfigByName(Session session, Long configId, String name) {
+		// The id decides between configurations created at the same moment.
+		Query qry = session.createQuery("select r" + IN_ALL_VERSIONS + NAME_MATCHES + " order by r.createdOn desc, r.id desc") ;
+		qry.setParameter("configId", configId) ;
+		qry.setString("name", name) ;
+		qry.setMaxResults(1) ;
+		return (RunTimeConfiguration) qry.uniqueResult() ;
 	}
 
 	public static Long getRunTimeConfigIdByName(Session session, String runTimeconfigName, Long configurationVersionId) {
 		Query query = null ;
 		// Lower-casing both sides makes the match case-insensitive, so "Chrome" finds a stored
 		// "chrome". The native result type varies by database, so it is converted to Long via
-		// toString.
+		// toString. NAME_MATCHES applies the same matching rule across versions; keep the two alike.
 		query = session.createSQLQuery("select rtc.id from run_time_configuration rtc where lower(rtc.name) = lower(:runTimeconfigName)  and  rtc.test_configuration_version_fk =  :configurationId") ;
 		query.setParameter("runTimeconfigName", runTimeconfigName) ;
 		query.setParameter("configurationId", configurationVersionId) ;
@@ -86,7 +123,7 @@
 		
 		// Unlike findByPrimaryKey, this queries at once and returns null for an unknown id instead
 		// of a proxy.
-		Query qry = session.createQuery("from com.tcs.stest.alm.entity.tcase.RunTimeConfiguration rtc where rtc.id = :id");
+		Query qry = session.createQuery("from " + ENTITY + " rtc where rtc.id = :id");
 		qry.setParameter("id", id);
 		
 		return (RunTimeConfiguration)qry.uniqueResult();
@@ -100,7 +137,30 @@
 	 */
 	public static List getRunConfigNamesByConfigVersionId(Session session, Long configVersionId) {
 		// The list holds name strings only, one per runtime configuration of the version.
-		Query qry = session.createQuery("select r.name from com.tcs.stest.alm.entity.tcase.RunTimeConfiguration r where r.testConfigurationVersion.id = :configVersionId") ;
+		Query qry = session.createQuery("select r.name" + IN_VERSION) ;
+		qry.setParameter("configVersionId", configVersionId) ;
+		return qry.list() ;
+	}
+
+	/**
+	 * This is used to get the names in use in any version of configuration configId, each once
+	 */
+	public static List getRunConfigNamesByConfigId(Session session, Long configId) {
+		Query qry = session.createQuery("select min(r.name)" + IN_ALL_VERSIONS + ONE_PER_NAME) ;
+		qry.setParameter("configId", configId) ;
+		return qry.list() ;
+	}
+
+	/**
+	 * This is used to get the names in use in some version of configuration configId but not in
+	 * version configVersionId, each once
+	 */
+	public static List getRunConfigNamesMissingFromVersion(Session session, Long configId, Long configVersionId) {
+		// "not exists" still works when the version holds a null name; "not in" would find nothing.
+		Query qry = session.createQuery("select min(r.name)" + IN_ALL_VERSIONS
+				+ " and not exists (select o.id from " + ENTITY + " o where o.testConfigurationVersion.id = :configVersionId"
+				+ " and lower(o.name) = lower(r.name))" + ONE_PER_NAME) ;
+		qry.setParameter("configId", configId) ;
 		qry.setParameter("configVersionId", configVersionId) ;
 		return qry.list() ;
 	}
